When the client-side proxy of the remote play service sends a register or unregister call that the service side does not handle, the binder reports it as unhandled. The proxy ignores this and goes on to read an empty reply as success, so the caller believes its callback was registered or removed when nothing happened. Clients should be able to install a process-wide fallback implementation that receives such unhandled calls. A ready no-op base for writing that fallback is also wanted. With no fallback installed, behaviour must stay exactly as it is today.

The interface has two methods, registerCallback and unregisterCallback. Its nested Stub is the service side and its private Proxy is the client side. The Proxy methods follow one pattern. They obtain two parcels, write the interface token and the callback's binder, call mRemote.transact with the matching TRANSACTION_ code, call _reply.readException(), and recycle both parcels in a finally block.

The weak spot is the return value of transact. The Proxy throws it away. A binder transaction returns false when the receiving onTransact does not recognise the code. In the Stub here, any code other than the two TRANSACTION_ constants and INTERFACE_TRANSACTION falls through to super.onTransact, and the base class answers false for codes it does not know. A peer that does not handle a code therefore says so plainly, but the client never looks.

What the client does instead is call readException on a reply nobody wrote into. On the platform, readException reads a leading int and treats zero as "no exception". An empty parcel reads as zero, so the call returns normally. For example, say registerCallback(cb) reaches a service object whose onTransact does not handle code 1. Today transact returns false, _reply holds no data, readException returns quietly, and registerCallback returns as if it succeeded. The callback was never registered, and the client waits for events that will never arrive. unregisterCallback has the same problem: a callback the client thinks it removed may still be held on the other side.

The remedy is a process-wide fallback implementation of IRemotePlayService, which the client installs once. When transact reports that a call was not handled, the Proxy hands the same call and argument to that fallback. The fallback can then log the gap, register through another route, or throw a RemoteException of its own, as the application sees fit. When no fallback is installed, the Proxy keeps its current path and calls readException exactly as now. Existing callers see no difference unless they opt in.

I also considered having the Proxy throw whenever transact returns false. That changes results for every current caller. FmPlayerManager holds an IRemotePlayService in mService and probably calls it without expecting a new exception in this case. The task asks that nothing change without a fallback, and a fallback hook lets each application choose its own policy. Throwing by default would force one policy on all of them.

Adding a new method to the interface would be the wrong tool as well. PlayServer builds its binder as an anonymous IRemotePlayService.Stub subclass. Any new abstract method on the interface would break that class. Everything new here is therefore static on Stub or a separate concrete class, and the anonymous subclass compiles as before.

The storage is a private static volatile field on Stub. A public static synchronized setDefaultImpl writes it, and a public static getDefaultImpl reads it. The setter refuses a second installation with an IllegalStateException. Silently swapping the fallback while calls are in flight would make the routing depend on timing. The setter returns false for null and leaves the field unset, so passing null is harmless and says nothing was installed. Writes are serialised by synchronized. Reads in the Proxy happen on arbitrary binder-calling threads without a lock, so volatile lets them see a completed installation.

The field lives on Stub, not on Proxy, because Proxy is private. Stub is the public face that client code already touches through asInterface. Proxy reaches it through Stub.getDefaultImpl(), the same way it already refers to Stub.TRANSACTION_registerCallback.

For the no-op base, I am adding a public static class Default nested in the interface. It implements both methods as empty bodies and returns null from asBinder. An application that only cares about one of the two calls can subclass it and override just that one. Returning null from asBinder is deliberate: a Default is never meant to be sent across a binder. It is only called locally by the Proxy.

Inside each Proxy method, the result of transact goes into a local _status. If _status is false and getDefaultImpl() is non-null, the method forwards the call to the fallback and returns from inside the try. Java still runs the finally block, so both parcels are recycled on that path too. This matters because the existing comment promises that the parcels return to the pool even when something throws, and the promise must hold for the new early return. If the fallback itself throws RemoteException, the exception propagates through the declared throws clause and the parcels are still recycled.

The fallback is consulted only when transact returns false. A normal "true" answer from the service goes through readException as before, including any exception the service wrote into the reply. A DeadObjectException or other RemoteException thrown by transact itself also propagates as today. A dead service is a different situation from an unhandled code, and routing it to the fallback would hide real failures.

Two examples of the new behaviour. First, a client installs a fallback F, then calls registerCallback(cb) against a service that does not handle code 1. transact returns false, F.registerCallback(cb) runs, and the Proxy returns without reading the empty reply. Second, with no fallback installed, the same call gives _status false, getDefaultImpl() returns null, and execution falls through to readException, which returns normally just as it does now. A successful call against PlayServer returns true, so F is never touched and the flow is the unchanged one.

Some comments need updating to stay truthful. The header comment says Proxy "rethrows any exception the service wrote into the reply". That stays true, but it should now mention the fallback routing and the Default base. I will also put a short comment by the super.onTransact fallthrough. It explains that unknown codes get a false answer there, which is exactly what the client-side routing keys on. The onTransact switch itself, the descriptor, the transaction codes and the parcel layout stay as they are, so the wire protocol between client and service does not move.

Tests should pin down the following. A Proxy over a binder whose transact returns false forwards both register and unregister to an installed fallback, with the same callback argument. With no fallback, the same setup returns normally and does not throw. A true transact never reaches the fallback, even when one is installed. A second setDefaultImpl throws IllegalStateException, and setDefaultImpl(null) returns false and leaves getDefaultImpl() returning null. The parcels are recycled on the fallback path as well. Because the fallback is static, tests must reset it between cases, probably through reflection, since the public API deliberately offers no way to clear it.

@@ -3,7 +3,10 @@
  * service. Stub is the service side: it decodes each incoming transaction by code, checks the
  * interface token, turns the passed binder back into a callback and calls the matching method.
  * Proxy is the client side: it writes the token and the callback's binder, sends the transaction,
- * and rethrows any exception the service wrote into the reply. asInterface chooses between them,
+ * and rethrows any exception the service wrote into the reply. When the service reports that it
+ * did not handle a transaction, Proxy hands the call to the process-wide fallback installed with
+ * Stub.setDefaultImpl, if there is one, instead of treating the empty reply as success. Default is
+ * a no-op base for writing such a fallback. asInterface chooses between Stub and Proxy,
  * returning the local object when the binder lives in the same process.
  */
 package com.privilin.color.ring.player;
@@ -19,6 +22,24 @@
 
 	void unregisterCallback(IRemotePlayServiceCallback p)
 			throws RemoteException;
+
+	/*
+	 * No-op implementation, meant as a base for a fallback passed to Stub.setDefaultImpl. It is only
+	 * called locally by a Proxy and is never sent across a binder, so asBinder returns null.
+	 */
+	public static class Default implements IRemotePlayService {
+		public void registerCallback(IRemotePlayServiceCallback p)
+				throws RemoteException {
+		}
+
+		public void unregisterCallback(IRemotePlayServiceCallback p)
+				throws RemoteException {
+		}
+
+		public IBinder asBinder() {
+			return null;
+		}
+	}
 
 	public static abstract class Stub extends Binder implements
 			IRemotePlayService {
@@ -45,6 +66,28 @@
 
 		public IBinder asBinder() {
 			return this;
+		}
+
+		// Fallback used by Proxy when the remote side answers a transaction with false.
+		private static volatile IRemotePlayService sDefaultImpl;
+
+		/*
+		 * Installs the process-wide fallback that receives calls the remote service did not handle.
+		 * It can be installed once; a second call throws. Returns false, installing nothing, for null.
+		 */
+		public static synchronized boolean setDefaultImpl(IRemotePlayService impl) {
+			if (sDefaultImpl != null) {
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			}
+			if (impl != null) {
+				sDefaultImpl = impl;
+				return true;
+			}
+			return false;
+		}
+
+		public static IRemotePlayService getDefaultImpl() {
+			return sDefaultImpl;
 		}
 
 		public boolean onTransact(int code, Parcel data, Parcel reply,
@@ -74,6 +117,8 @@
 				return true;
 			}
 			}
+			// For codes it does not know, the base class answers false; a Proxy treats that as
+			// "not handled" and routes the call to its installed fallback.
 			return super.onTransact(code, data, reply, flags);
 		}
 
@@ -101,7 +146,16 @@
 					// A null callback is written as a null binder.
 					_data.writeStrongBinder((p != null) ? p.asBinder() : null);
 					// The codes must match the case labels in onTransact.
-					mRemote.transact(Stub.TRANSACTION_registerCallback, _data, _reply, 0);
+					boolean _status = mRemote.transact(Stub.TRANSACTION_registerCallback, _data, _reply, 0);
+					if (!_status) {
+						// The service did not handle the code, so the reply is empty and would
+						// read as success. Hand the call to the fallback if one is installed.
+						IRemotePlayService _impl = Stub.getDefaultImpl();
+						if (_impl != null) {
+							_impl.registerCallback(p);
+							return;
+						}
+					}
 					_reply.readException();
 				} finally {
 					// Both parcels are recycled in finally, so they go back to the pool even when
@@ -118,7 +172,14 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeStrongBinder((p != null) ? p.asBinder() : null);
-					mRemote.transact(Stub.TRANSACTION_unregisterCallback, _data, _reply, 0);
+					boolean _status = mRemote.transact(Stub.TRANSACTION_unregisterCallback, _data, _reply, 0);
+					if (!_status) {
+						IRemotePlayService _impl = Stub.getDefaultImpl();
+						if (_impl != null) {
+							_impl.unregisterCallback(p);
+							return;
+						}
+					}
 					_reply.readException();
 				} finally {
 					_reply.recycle();
